When a user starts typing a chat message and then backs out of the input dialog without sending, the text is gone. The next time the dialog opens, the field is empty and the message has to be typed again. In a live class people often back out just to look at the screen for a moment, so this is easy to hit. Let a screen that opens the chat input get the unsent text back on cancel and open the next input with it, cursor at the end. After a send nothing should be left over. Screens that do not ask for this must behave as they do today.

The dialog has one way to hand text out. `send()` reads the field, trims it and calls `mCallBack.sendMessage(...)`, then closes with `dismissAllowingStateLoss()`. Nothing in the class reacts when the user cancels, so whatever stands in `mEditText` at that moment disappears with the dialog. There is also no way to hand text in: the only setter is `setResultLister`, and the end of `onCreateView` just requests focus and returns the view.

Keeping the text in an instance field would not help. Both places that open this dialog, the playback screen and the classroom view, build a fresh `PopChatInPutDialog` for it, so the instance that knows the typed text is not the one shown next. The text has to outlive the dialog, which means somebody else has to hold it.

A static field in the dialog would be the shortest route and needs no cooperation from callers. I reject it because the two screens would then share one draft: half a sentence typed in a live class would turn up while watching a recording. It would also change behaviour for every caller without being asked. The caller knows which room or video the text belongs to, so the caller should keep it.

So the dialog gains two optional pieces that mirror the existing style: `setDraft`, which supplies the text the field opens with, and `setDraftListener`, which is told what is left unsent. Adding a second method to `OnOkCancelSelResultListener` would look tidier, but the existing callers implement that interface anonymously with only `sendMessage`, and they would stop compiling. A separate `OnDraftListener` leaves them alone. With neither piece set, `mDraft` and `mDraftListener` are null and each new branch does nothing.

For the moment of cancelling, `onCancel` is the right hook rather than `onDismiss`. A dismiss also happens after a send and can happen when the host tears the dialog down, so I would have to track which case it is. The cancel callback fires only when the dialog is cancelled, by the back key or by a tap outside where the dialog allows that. The price is that a host which closes the dialog itself gets no report, and the comment on the method says so.

Take a user who types "I think " with a trailing space and presses back until the dialog closes. Today nothing is called and the next dialog opens blank. With the change, the draft listener receives "I think " with its space intact, and if the caller passes that to `setDraft` on the next dialog, the field opens with the same eight characters and the cursor behind the space. I deliberately do not trim here, unlike in `send()`, because the user is going to carry on typing.

Input made only of blanks is the exception. If the user types three spaces and cancels, handing those back would open the next dialog with a field that looks empty but is not, and would probably hide a hint. In that case the listener gets "". The same value arrives when nothing was typed or when the user wiped an earlier draft, which is what lets the caller forget the old text instead of bringing it back. The caller therefore needs no special cases: it stores what it is handed and passes it on.

Sending has to clear the draft as well. Suppose the dialog opens with "hello", the user adds " all" and sends. `sendMessage` gets "hello all", as it would now, and the draft listener gets "", so the following dialog opens empty. Without that second call the caller would still hold "hello" from the earlier cancel, and it would reappear after having been sent.

The order of those two calls matters. I report the empty draft first and call `sendMessage` after it. A result listener that finds it cannot deliver the text, perhaps because the connection is down, can then put the text back as the draft. The other way round, the clearing call would wipe what it had just saved. Both calls sit inside the check for `mCallBack`: with no result listener the text goes nowhere, so claiming that it has been sent would be wrong, and the caller's draft stays as it was.

Filling the field happens in `onCreateView`, just before focus is requested. The cursor position needs some care. The layout may carry a length limit, and then `setText` stores less than it is given; a selection computed from the draft's own length could land beyond the end and throw. Reading the length back from the field avoids that. Calling `setDraft` once the field is on screen has no effect on it, which I state in the comment rather than supporting a live update nobody needs.

When the system recreates the dialog, for instance on rotation, the new instance has a null `mDraft`, so the filling step is skipped. The field's own saved state should restore the typed text, as it does for an edit field with an id. The draft listener is lost in that case, just as the result listener already is, since neither is saved. I leave that limit as it stands, because a listener that refers to a destroyed screen should not be carried over anyway.

Tests should pin down the values handed over: cancelling with "I think " reports exactly that string, cancelling with blanks reports "", and sending reports "" before `sendMessage` receives the trimmed text. One more should open the dialog with a draft and check both text and cursor. Another should cancel and send with no draft listener set, to show that existing callers see only what they see now. The comments at the top of the file and on the class also need a few lines, since they describe how text leaves the dialog and would otherwise omit the second way out.

@@ -3,9 +3,12 @@
  * and bottom-aligned with the keyboard forced open, and wires both the keyboard's send action and
  * the send button to send(). onStart then stretches the window to full width. send() passes the
  * trimmed text to the listener set through setResultLister, if any, and closes the dialog.
+ * Cancelling sends nothing; onCancel passes the unsent text to the listener set through
+ * setDraftListener, if any, so that the caller can open the next dialog with it.
  */
 package com.cytato.liveclass.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,13 +29,39 @@
  * Chat input at the bottom of the screen with the keyboard open. Send (the button or the
  * keyboard's send action) hands the trimmed text to the listener and closes the dialog; the
  * listener decides what an empty text means.
+ * <p>
+ * A caller that wants unsent text to survive a cancel sets a draft listener, keeps the text it
+ * was last handed, and passes that to setDraft on the next dialog it opens.
  */
 public class PopChatInPutDialog extends DialogFragment {
     /**
      * May stay null; send() then only closes the dialog.
      */
     private OnOkCancelSelResultListener mCallBack;
+    /**
+     * Text the field opens with; null leaves the field as inflated.
+     */
+    private String mDraft;
+    /**
+     * May stay null; unsent text is then dropped on cancel.
+     */
+    private OnDraftListener mDraftListener;
     private EditText mEditText;
+
+    /**
+     * Sets the text the field opens with, cursor at its end. Call it before showing the dialog;
+     * a later call does not touch a field that is already on screen.
+     */
+    public void setDraft(String draft) {
+        this.mDraft = draft;
+    }
+
+    /**
+     * Sets who is told what is left unsent when the user cancels or sends.
+     */
+    public void setDraftListener(OnDraftListener draftListener) {
+        this.mDraftListener = draftListener;
+    }
 
     public void setResultLister(OnOkCancelSelResultListener callBack) {
         this.mCallBack = callBack;
@@ -74,6 +103,12 @@
                 send();
             }
         });
+        if (mDraft != null) {
+            mEditText.setText(mDraft);
+            // The length is read back from the field, because an input filter may have shortened
+            // the draft.
+            mEditText.setSelection(mEditText.getText().length());
+        }
         // Focus is put on the field so the forced-open keyboard types into it.
         mEditText.requestFocus();
         return view;
@@ -90,8 +125,29 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, not when send() or the host closes it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        String unsent = mEditText.getText().toString();
+        // Blank text is no draft. Anything else keeps its spacing, so that typing can go on
+        // exactly where it stopped.
+        reportDraft(unsent.trim().isEmpty() ? "" : unsent);
+    }
+
+    private void reportDraft(String draft) {
+        if (mDraftListener != null) {
+            mDraftListener.onDraft(draft);
+        }
+    }
+
     private void send() {
         if (mCallBack != null) {
+            // The draft is cleared before the text is handed over, so that a listener that cannot
+            // deliver the text is free to keep it as the draft again.
+            reportDraft("");
             // Empty or whitespace-only input still reaches the listener, as "".
             mCallBack.sendMessage(mEditText.getText().toString().trim());
         }
@@ -103,4 +159,15 @@
     public interface OnOkCancelSelResultListener {
         void sendMessage(String result);
     }
+
+    /**
+     * Told what text is left over for the next dialog.
+     */
+    public interface OnDraftListener {
+        /**
+         * @param draft the unsent text as typed, or "" if there is nothing to keep: the field was
+         *              blank on cancel, or its text is about to go to the result listener
+         */
+        void onDraft(String draft);
+    }
 }
